The station stream is only checked coming back after a video screen that the test finishes by hand. When a video plays to its end, its completion listener closes the screen, and nothing checks that the stream comes back then. Cover that path too.

Two tests cover the video screen today. aVideoPlaysAndItsScreenClosesWhenItEnds fires the shadow VideoView's completion listener and checks that the screen is finishing. It never starts the station stream, so it says nothing about audio. aVideoPausesTheStationAndClosingItResumesIt does follow the stream through AudioServiceController. There, though, the screen closes only through an explicit video.get().finish() before the teardown. The common real path, a video that simply runs to its end, is never checked for handing the stream back. If resuming were wired to a back or close action and not to the screen's destroy, no test would catch it.

I want a new test that joins the two existing ones rather than making either longer. Each of them currently pins one clear thing, and folding the audio checks into the completion test would blur that. The new test starts the stream with player_stop_image_view and waits for streamPlays. It opens the video with click("video", ...), as the others do, and waits for isRadioStopped. Then it ends the video by calling getOnCompletionListener().onCompletion(null) on the shadow of R.id.video_view. It asserts that the screen is finishing and runs pause, stop and destroy on the controller, as a finishing activity would go. It then waits for streamPlays again. Like the existing audio test, it ends with player_play_image_view and a wait for isRadioStopped, so the station is quiet before stop() tears main down.

Consider the mp3 URL from station.url("/audio/episode1.mp3"). Today, a completion callback is checked only for isFinishing() being true, and the audio state afterwards is never looked at. With the new test, a completion callback followed by destroy must also bring getRawAudioServiceContext() back to CONTEXT_RADIO with isPlaying() true. Otherwise waitFor keeps getting null from streamPlays and the test fails.

The file header describes what the video tests follow. It now says a video must bring the stream back "when it closes", so I widen that sentence to name both ways a video closes. No existing assertion changes.

@@ -3,7 +3,8 @@
  * broadcasts that a slider or info-board click and a menu click send. It then builds whichever
  * activity was started and checks its web page, header, video URI or tweet intent. The video tests
  * also follow the station stream through AudioServiceController: a video must stop the stream and
- * bring it back when it closes, and a YouTube screen that cannot open must leave it playing. main
+ * bring it back when it closes, whether it ends on its own or is finished, and a YouTube screen
+ * that cannot open must leave it playing. main
  * is set up in start and taken through pause, stop and destroy in stop, before the station stops.
  */
 package com.mirabex.tunekast3.activities;
@@ -163,6 +164,26 @@
     }
 
     @Test
+    public void aVideoThatEndsOnItsOwnResumesTheStation() throws Exception {
+        final AudioServiceController audio = main.get().getAudioServiceController();
+        main.get().findViewById(R.id.player_stop_image_view).performClick();
+        StandInStation.waitFor(() -> streamPlays(audio));
+
+        click("video", station.url("/audio/episode1.mp3"), "");
+        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, nextStarted(VideoActivity.class)).setup();
+        StandInStation.waitFor(() -> audio.isRadioStopped() ? true : null);
+
+        // The completion listener finishes the screen; the teardown that follows must bring the
+        // stream back just as an explicit finish() does.
+        shadowOf((VideoView) video.get().findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
+        assertTrue(video.get().isFinishing());
+        video.pause().stop().destroy();
+        StandInStation.waitFor(() -> streamPlays(audio));
+        main.get().findViewById(R.id.player_play_image_view).performClick();
+        StandInStation.waitFor(() -> audio.isRadioStopped() ? true : null);
+    }
+
+    @Test
     public void aYoutubeVideoThatCannotOpenLeavesTheStationPlaying() throws Exception {
         final AudioServiceController audio = main.get().getAudioServiceController();
         main.get().findViewById(R.id.player_stop_image_view).performClick();
